A menu item holds its children as nested items, but there is no way to ask it for one operation by code. Anyone who needs that must walk the tree by hand. They must also remember that an unset availability status means the operation is usable, because the getter just returns null in that case. We want a menu item to answer two questions itself: may the user perform this operation, and where in this menu, at any depth, is the usable operation with a given code? Existing getters should keep returning what they return now.

The class comment says that service_MENU_LIST holds items of the same type and that a menu forms a tree reached through its getter. That is all the help a caller gets with the nesting. To learn whether a certain code is on offer, a caller has to write a recursive walk, compare codes and then judge the status of whatever turns up. The type that defines the nesting is the natural home for that walk.

The status is the part most easily got wrong. The comment on is_EFFECTIVE says Y is usable, N is not, and the default is Y. The getter's own comment says it returns null until a value is set, because the class fills in no default. Both are true, but together they set a trap. A caller who writes "Y".equals(getIS_EFFECTIVE()) treats an item with no status as forbidden, which is the opposite of the documented default.

I could initialise the field to Y, but then getIS_EFFECTIVE would return Y where it returns null today, and anything that writes these objects out would probably start sending a value it used to omit. So the field and its getter stay as they are, and a separate method, allowsOPERATION, interprets the status. It answers false only for exactly N. I avoid a name starting with get or is on purpose, since a bean mapper could take such a method for a new property. Whether this type goes through such a mapper still has to be checked, but the neutral name costs nothing.

Take an item whose status was never set. The getter gives null now and will still give null, while allowsOPERATION gives true. With the status set to N it gives false, and with Y it gives true. An empty string or a lowercase n also counts as usable, because the comment names only N as the blocking value and I don't want to invent further meanings. The N sits in a private constant beside the field, close to the comment that defines it.

For the lookup, findAllowedOPERATION tests the item itself, then goes through its children in list order, each parent before its own children, and returns the first usable match. Suppose a root with code A has a child B marked N, and B has a child C with no status. Asking the root for C returns that grandchild, asking for B returns null, and asking for A returns the root. Today each of those answers needs a loop in the calling code.

The example contains a decision: a blocked parent does not hide its children. The field comment ties the status to the user and that business code, so I read it as speaking for one item and not for a branch. It also means that if the same code appears twice, once blocked and once usable, the search passes over the blocked one and finds the other. The method comment states this, since someone could reasonably expect the reverse.

The search reads the service_MENU_LIST field directly. Going through the list getter would create an empty ArrayList on every leaf it visits, so a plain question would alter the object. A null list simply ends that branch, and a null entry in a list is skipped. A null code returns null at once, so it never matches an item whose own code is unset. I add no protection against an item placed inside its own subtree: the class describes a tree, and such a loop would already defeat any recursive walk.

Tests should pin the three statuses, unset, N and Y, along with getIS_EFFECTIVE still returning null when unset. For the lookup they should cover a match on the item itself, a match two levels down, a usable child under a blocked parent, a blocked duplicate ahead of a usable one, an unknown code and a null code. The class comment also needs a sentence on the lookup, because it currently presents the getter as the only way into the tree.

@@ -4,7 +4,8 @@
  * nest, because service_MENU_LIST holds child items of this same type, so a menu forms a tree
  * reached through that getter. Each of the three list getters creates an empty ArrayList on first
  * access and returns that same instance afterwards. They never return null, and callers build the
- * lists by adding to them.
+ * lists by adding to them. To find one operation by its code, findAllowedOPERATION searches an
+ * item and everything below it, and returns only an operation that the current user may perform.
  */
 package cn.welravia.cmp.bean.comm_fun_api;
 
@@ -38,6 +39,8 @@
 	protected String sale_ORDER_TYPE;
 	/**用户当前和这个业务编码是否可办理有效的状态，Y可用N不可用默认为Y**/
 	protected String is_EFFECTIVE;
+	/**is_EFFECTIVE的不可用取值，其他取值（包括未设置）均视为可用***/
+	private static final String EFFECTIVE_NO = "N";
 	/**1或者null 表示从operation_id,  2表示从product_id  的角度获取**/
 	protected String rela_ID;
 	/**业务附加-子业务列表***/
@@ -120,7 +123,16 @@
 		return service_MENU_LIST;
 	}
 	/**
-	 * Returns null until a value is set, because this class fills in no default.
+	 * Tells whether the user may perform this operation. Only the status N forbids it. An unset
+	 * status counts as Y, which is the documented default. The answer covers this item alone and
+	 * says nothing about its children.
+	 */
+	public boolean allowsOPERATION() {
+		return !EFFECTIVE_NO.equals(is_EFFECTIVE);
+	}
+	/**
+	 * Returns null until a value is set, because this class fills in no default. Use
+	 * allowsOPERATION for the answer with the default applied.
 	 */
 	public String getIS_EFFECTIVE() {
 		return is_EFFECTIVE;
@@ -144,4 +156,32 @@
 		}
 		return other_ATTR_LIST;
 	}
+	/**
+	 * Looks for an operation the user may perform, first in this item and then in its children at
+	 * any depth. Children are visited in list order, each parent before its own children, and the
+	 * first match is returned. A forbidden item is passed over but its children are still visited,
+	 * because a status speaks only for its own item. Returns null when nothing matches or when
+	 * operationCode is null. The search creates no lists.
+	 */
+	public SERVICE_MENU_ITEM_TYPE findAllowedOPERATION(String operationCode) {
+		if (operationCode == null) {
+			return null;
+		}
+		if (operationCode.equals(operation_CODE) && allowsOPERATION()) {
+			return this;
+		}
+		if (service_MENU_LIST == null) {
+			return null;
+		}
+		for (SERVICE_MENU_ITEM_TYPE item : service_MENU_LIST) {
+			if (item == null) {
+				continue;
+			}
+			SERVICE_MENU_ITEM_TYPE found = item.findAllowedOPERATION(operationCode);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
